The sign-in tests cannot tell one post from several. The web view shadow keeps only the most recent post, so a flow that posted the tokens twice would pass, and so would one that posted somewhere wrong first and then to the right place. The tests also always open a fresh page for each sign-in, so nothing checks what a page posts when someone signs in more than once. The recording should keep every post in the order sent. The tests should pin down that each account choice sends exactly one post, that a cancel sends none, and that repeated flows on one page post in turn.

The recording shadow, PostRecordingWebView, overrides postUrl and stores the address and body in two fields, postedUrl and postedData. Each call overwrites both. Its comment says they stay null until the page posts, so a null postedUrl means nothing was sent. That holds for "nothing". It does not hold for "exactly one": after two posts the fields show only the second, and the first is gone.

That matters for what the sign-in test claims. googleSignInPostsTheTokensToThatSite checks that signing in on the KR site leaves postedUrl at /bbs/login_check_google.php with the expected body. Suppose the sign-in result handler posted the form twice. That could happen if the result is handled both through onActivityResult and through some listener, or if a retry path fires. postedUrl would still read /bbs/login_check_google.php and the test would pass. It would also pass if the code posted first to the _reg endpoint and then to the login one. The assertion only covers the last post, and nothing in the shadow shows how many came before it.

The second gap is in the signIn helper. It always calls Site.main(site), so each flow gets its own activity and its own web view, and therefore its own shadow. Nothing exercises two flows on the same page. On a real device that is the common case: someone cancels the account chooser, then tries again, or logs in and later follows a join link. Whatever the activity keeps between flows is probably a pending request or a remembered target endpoint. None of that is tested today, because every flow starts from a clean activity.

The fix belongs in the test's own infrastructure. The shadow should keep every post, in order, next to the existing fields. I keep postedUrl and postedData exactly as they are, still written on every call and still null until the first post. The existing assertions read them, and the "null means nothing was sent" contract stays true. Next to them I add an ordered list of posts, each holding the url and the body as text, plus a small method that returns just the urls, oldest first. With that, a test can compare the whole sequence against Arrays.asList of the expected endpoints in one assertion, and the failure message shows every post that was sent.

I considered a simple counter instead of a list. A count of 2 would catch a double post, but it could not show the order or the endpoints of the earlier posts, and the failure message would say only "expected 1 but was 2". The list costs a few more lines and makes the assertion precise. I also considered replacing the two fields with the list and reading the last element. That would drop a documented field that the current assertions use and make every existing check longer. Adding alongside is the smaller and compatible change.

For the helper, I split signIn into two overloads. The existing signature (site, link, chooseAccount) keeps its meaning: open a fresh activity on that site and run one flow. It now delegates to a new overload that takes an already open MainActivity. That overload runs the same steps as before: follow /bbs/link.php, expect a startActivityForResult with the Google sign-in action, answer with the account or a cancel, idle the looper, and return the shadow. Because the shadow is extracted from the same web view each time, posts from earlier flows on that page stay in it. The existing javadoc still describes the flow. The new overload gets a short comment saying what differs.

In the existing sign-in test, I sharpen each case without loosening any of them. The KR login keeps its postedUrl and postedData checks and also asserts that the full list of post urls is just the login endpoint, once. The EN case gets the same single-post check. The googleJoin case keeps its _reg assertion and also checks it is the only post. The cancel case keeps assertNull on postedUrl and adds that the list is empty. Both say the same thing, but the list check would also catch a post that somehow carried a null url.

Then a new test runs three flows on one KR page: a login with an account, a login that is cancelled, and a join with an account. The expected sequence of post urls is login_check_google.php followed by login_check_google_reg.php, with nothing for the cancel in between. The first post's body should equal the same google_token and fcm_token form string the other test builds. The latest-post fields should follow the last flow, so postedUrl is the _reg endpoint. This pins down that a cancel leaves no stale state that posts later, and that the second flow targets its own endpoint, not the first one's. The body of the join post is probably the same form, but the current test never asserts it, so I leave it unchecked rather than guess.

One edge case is whether the activity accepts a second startActivityForResult cycle on the same instance. The helper reads getNextStartedActivityForResult, which pops the next one, and receiveResult matches on the intent it is given. Each flow therefore consumes exactly its own request, as long as the follow starts one. If the activity remembered a signed-in account and skipped the chooser on the second flow, that overload would find no request waiting and fail on ask.intent with a NullPointerException. That is the behaviour worth knowing about, so I leave the check strict.

Both tests need the shadow registered through @Config(shadows = PostRecordingWebView.class). Otherwise Shadow.extract returns the plain ShadowWebView and the cast fails, so the new test carries the same annotation. The new list uses ArrayList and the comparison uses Arrays.asList. Both are standard library, and they need imports next to the existing java.util.List import.

Here is what a double post looks like. Under the present shadow, two postUrl calls to /bbs/login_check_google.php leave postedUrl at that address and the test passes. Under the new shadow, postedUrls returns a list of two identical entries, and the comparison against a one-element list fails and prints both.

The cancelled flow shows the other side. Today postedUrl is null, and that stays true. Now posts is also an empty list, so the cancel case asserts both.

The class header comment lists "Google sign-in posts" among what the file covers. I extend that phrase to say each post is recorded in order, so the summary matches what the file now checks. The shadow's field comment needs a sentence saying the two fields hold only the latest post and the list keeps all of them, because that distinction is now the point of the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's web view: where each kind of link goes, document and
  * long-pressed image downloads from the stub AppServer, the back key and menu, Google sign-in
- * posts, and JavaScript dialogs with full-screen video. The tests call the view's clients directly
+ * posts (each one recorded, in the order sent), and JavaScript dialogs with full-screen video. The
+ * tests call the view's clients directly
  * and read results from shadows, such as started intents, dialogs, toasts, broadcasts and the last
  * URL loaded.
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.solrivo.stub.AppServer;
@@ -64,16 +67,40 @@
     /** Keeps what the page posts, which Robolectric's WebView drops. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
+        /** One postUrl call: the address and the body as text. */
+        static class Post {
+            final String url;
+            final String data;
+
+            Post(String url, String data) {
+                this.url = url;
+                this.data = data;
+            }
+        }
+
         /**
-         * Both stay null until the page posts, so a null postedUrl means nothing was sent.
+         * Both stay null until the page posts, so a null postedUrl means nothing was sent. They
+         * hold the latest post only; posts keeps every one, oldest first, so a repeated or stray
+         * post is not hidden by the one after it.
          */
         String postedUrl;
         String postedData;
+        final List<Post> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postedData = new String(data);
+            posts.add(new Post(url, postedData));
+        }
+
+        /** The addresses of every post so far, oldest first. */
+        List<String> postedUrls() {
+            List<String> urls = new ArrayList<>();
+            for (Post post : posts) {
+                urls.add(post.url);
+            }
+            return urls;
         }
     }
 
@@ -241,7 +268,14 @@
      * shadow that recorded any post.
      */
     private static PostRecordingWebView signIn(String site, String link, boolean chooseAccount) {
-        MainActivity main = Site.main(site);
+        return signIn(Site.main(site), site, link, chooseAccount);
+    }
+
+    /**
+     * The same flow on a page that is already open. The returned shadow belongs to that page's web
+     * view, so posts from earlier flows on it are still there.
+     */
+    private static PostRecordingWebView signIn(MainActivity main, String site, String link, boolean chooseAccount) {
         Site.web(main).getWebViewClient().shouldOverrideUrlLoading(Site.webView(main), site + "/bbs/" + link + ".php");
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Auth.GoogleSignInApi.ACTION_SIGN_IN, ask.intent.getAction());
@@ -260,11 +294,36 @@
         PostRecordingWebView kr = signIn(Site.KR, "googleLogin", true);
         assertEquals(Site.KR + "/bbs/login_check_google.php", kr.postedUrl);
         assertEquals(data, kr.postedData);
+        // One account choice sends one post, with no retry or second copy before or after it.
+        assertEquals(Arrays.asList(Site.KR + "/bbs/login_check_google.php"), kr.postedUrls());
         // The post goes to the site the flow started on, and googleJoin uses the _reg endpoint.
         // Cancelling posts nothing.
-        assertEquals(Site.EN + "/bbs/login_check_google.php", signIn(Site.EN, "googleLogin", true).postedUrl);
-        assertEquals(Site.KR + "/bbs/login_check_google_reg.php", signIn(Site.KR, "googleJoin", true).postedUrl);
-        assertNull(signIn(Site.KR, "googleLogin", false).postedUrl);
+        PostRecordingWebView en = signIn(Site.EN, "googleLogin", true);
+        assertEquals(Site.EN + "/bbs/login_check_google.php", en.postedUrl);
+        assertEquals(Arrays.asList(Site.EN + "/bbs/login_check_google.php"), en.postedUrls());
+        PostRecordingWebView join = signIn(Site.KR, "googleJoin", true);
+        assertEquals(Site.KR + "/bbs/login_check_google_reg.php", join.postedUrl);
+        assertEquals(Arrays.asList(Site.KR + "/bbs/login_check_google_reg.php"), join.postedUrls());
+        PostRecordingWebView cancelled = signIn(Site.KR, "googleLogin", false);
+        assertNull(cancelled.postedUrl);
+        assertTrue(cancelled.posts.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void repeatedSignInsOnOnePageEachPostOnceInTurn() {
+        String data = "google_token=id-token&fcm_token=" + FirebaseInstanceId.getInstance().getToken();
+        MainActivity main = Site.main(Site.KR);
+        signIn(main, Site.KR, "googleLogin", true);
+        // A cancelled attempt in between adds nothing, and leaves nothing behind that posts later.
+        signIn(main, Site.KR, "googleLogin", false);
+        PostRecordingWebView web = signIn(main, Site.KR, "googleJoin", true);
+        // Each flow posts to its own endpoint, in the order the flows ran.
+        assertEquals(Arrays.asList(Site.KR + "/bbs/login_check_google.php",
+                Site.KR + "/bbs/login_check_google_reg.php"), web.postedUrls());
+        assertEquals(data, web.posts.get(0).data);
+        // The latest-post fields follow the last flow, the join.
+        assertEquals(Site.KR + "/bbs/login_check_google_reg.php", web.postedUrl);
     }
 
     @Test
